The category-goods tests only ever ask for page 1 of a category. Nothing checks that later pages carry on from where the first one stopped. A paging bug on the server side or in the request parameters would go unnoticed: goods repeated or skipped between pages, the price order restarting on each page, a wrong last-page size, or a total that changes from page to page. The offline cache is also never shown to tell one page of a category from another. The suite should cover paging through a whole category, asking past its end, and offline requests for a page that was never cached.

Every online request in this test class goes through `cateGoods`, which fixes `page` at "1" and `size` at "3". The only online check against the data file, `categoryGoodsComeFromTheDataFile`, fetches that first page and compares its three prices with the three cheapest valid goods of category 1. It also checks that the total equals the number of valid goods in the category. The test proves that the server filters, sorts and counts correctly for one slice of the list. It says nothing about how the remaining slices line up with that one.

That leaves the main point of a paged endpoint untested. Whatever produces the pages could repeat the last good of page 1 at the top of page 2, drop one at the boundary, sort each page on its own, or report a total that depends on the page. The present checks would still pass in every one of those cases, because they never look past the first three goods.

The fix that follows the existing style is to walk the whole category. For category 1 I read the valid goods from the data file and work out how many pages of three they fill. Then I fetch pages 1 through that number and check four things. Every page reports the same total. Every page but the last holds three goods, and the last holds the remainder. Prices never go down from one good to the next, even across a page boundary. Every good belongs to the category and appears only once. When the walk ends, the set of ids seen must equal the set of valid ids in the file. Category 1 is the natural choice because the first test already depends on it having at least three valid goods.

To make the numbers concrete: if category 1 had seven valid goods, the present code makes one request and checks three goods. The new walk computes (7 + 2) / 3 = 3 pages, expects page sizes 3, 3 and 1, and fetches each page. With exactly three valid goods it computes one page of size 3, and the walk reduces to roughly what the first test already checks, plus the duplicate and coverage checks.

The first test and the new ones both need the valid goods of a category, so I move the data-file reading into a shared helper. It takes the category id and returns id and price pairs in file order, using a small private holder class. The first test then builds its `prices` and `cateIds` lists from that helper, so its assertions stay exactly as they are. The comment about reading the file relative to the working directory moves with the code. Filtering keeps the same rule: `cid` equals the requested id and `invalid` is 0.

For page numbers I add a second `cateGoods` that takes the page and overwrites the "page" entry of the map the one-argument version builds. The existing comment already promises that each call returns a fresh mutable map that a test may overwrite. The offline-without-cache test already puts its own page number into that map. A private test helper is simpler than duplicating the whole parameter map, and the other parameters stay identical to what the first test sends.

Price order across pages is checked with a running `last` that starts at negative infinity, and each good must satisfy `getPrice() >= last - 0.001`. The small slack matches the 0.001 delta the first test uses for prices. The first test's comment notes that goods with equal prices may come back in either order. So the walk does not compare ids position by position. It only requires that no id repeats, through `Set.add` returning true, and that the final set equals the file's set. If ties were ordered differently on different requests, one good could appear on two pages and another on none. That is exactly the kind of fault the duplicate check should catch.

I also want a case for asking past the end. A request for page `pages + 1` of category 1 should come back with status 0, which `fetch` already requires, and an empty list. It should still report the full total, since the total counts the category rather than the page. This pins down the boundary a client hits when it keeps asking for more, and it catches a server that wraps around or repeats the last page.

On the offline side, `offlineGetIsAnsweredFromTheCache` shows that a page fetched online is answered from the cache once the network and the server are down. `offlineWithoutCacheRunsTheErrorPath` shows that a URL never requested fails offline. Neither shows that the cache keeps pages of one category apart. A cache keyed too loosely could answer page 2 with the stored page 1, and both existing tests would still pass. The new offline test fetches page 1 of category 2 online, takes the device and the server down, and asks for page 2. It subscribes with the same two-slot array pattern as the existing error test and expects only the error slot to be filled. Like that test, it relies on the callbacks running before `subscribe` returns.

The new tests make several online requests in a row and need the server up. `offlineGetIsAnsweredFromTheCache` calls `setDown(true)` and never turns it back off. `TestEnv.server()` probably resets that state, or the existing tests would already depend on the order they run in. Still, I prefer the fixture to say what it needs, so `setUp` calls `TestEnv.server().setDown(false)` and a comment explains why. If the reset already happens this is a harmless repeat. The static `httpClient` reset stays as it is. Within one test, successive `ApiClient.create` calls still probably share one client and its cache, which the new offline test needs just as the existing cache test does.

I considered checking each page against a precomputed slice of the sorted file, position by position. That would fail on legitimate reorderings of equal prices, which the first test deliberately allows. The set-based walk is stricter where it matters, since it covers every good in the category, and looser only where the existing comments say it should be.

Edge cases: if category 1 had a number of valid goods divisible by three, the last-page size expression gives `size - 3 * (pages - 1)`, which is 3, and the past-the-end page is still `pages + 1`. The list in the past-the-end case is read through `getList().isEmpty()`, so that test expects the server to send an empty list rather than leave it out. That is the shape a caller iterating `getList()` would need anyway.

The header comment at the top of the class describes what the class checks, so I extend it to mention the paging walk, the page past the end and the per-page offline case. The new `Set` and `HashSet` imports join the existing `java.util` ones. No check in the existing tests is loosened, and the first test's assertions, inputs and expected values are unchanged. The only difference there is where the file-reading code lives.

@@ -2,9 +2,11 @@
  * Runs ApiClient's category-goods request against the server that TestEnv starts. It checks the
  * parsed page against the server's data file, checks that a GET made while offline is answered
  * from the HTTP cache, and checks that an offline request with no cached answer reaches the error
- * callback. setUp clears ApiClient's static httpClient before each test, so every ApiClient.create
- * builds a fresh client. fetch is the shared path: it blocks for the first answer and requires
- * status 0.
+ * callback. It also pages through a whole category, checking that the pages together list every
+ * valid good once in ascending price order, that a page past the end comes back empty with the
+ * full total, and that the offline cache answers only the page it stored. setUp brings the server
+ * up and clears ApiClient's static httpClient before each test, so every test starts with a fresh
+ * client. fetch is the shared path: it blocks for the first answer and requires status 0.
  */
 package com.solvimex.shoppingguide.network;
 
@@ -39,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -47,7 +51,9 @@
 
     @Before
     public void setUp() throws Exception {
-        TestEnv.server();
+        // The paging tests make several online requests, so the server must not stay down from a
+        // test that took it down.
+        TestEnv.server().setDown(false);
         // the shared client keeps the cache directory of the test that built it, which Robolectric deletes
         Field client = ApiClient.class.getDeclaredField("httpClient");
         client.setAccessible(true);
@@ -68,6 +74,41 @@
         return p;
     }
 
+    /** Like cateGoods, but asks for the given page instead of page 1. */
+    private static Map<String, String> cateGoods(String cid, int page) {
+        Map<String, String> p = cateGoods(cid);
+        p.put("page", String.valueOf(page));
+        return p;
+    }
+
+    /** One good of the data file, as far as the checks below need it. */
+    private static final class DataGood {
+        final String id;
+        final double price;
+
+        DataGood(String id, double price) {
+            this.id = id;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Reads the same data file the server serves, relative to the working directory. It keeps
+     * only goods of the given category whose invalid flag is 0, in file order.
+     */
+    private static List<DataGood> validGoods(String cid) throws Exception {
+        List<DataGood> goods = new ArrayList<>();
+        try (Reader in = new FileReader("stubs/server/data.json")) {
+            for (JsonElement e : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("goods")) {
+                JsonObject g = e.getAsJsonObject();
+                if (cid.equals(g.get("cid").getAsString()) && g.get("invalid").getAsInt() == 0) {
+                    goods.add(new DataGood(g.get("id").getAsString(), g.get("price").getAsDouble()));
+                }
+            }
+        }
+        return goods;
+    }
+
     private static GoodsPage fetch(Map<String, String> p) {
         // blockingFirst waits on the calling thread and rethrows a failed request, so an error
         // fails the test here rather than at the status check.
@@ -94,16 +135,9 @@
     public void categoryGoodsComeFromTheDataFile() throws Exception {
         List<Double> prices = new ArrayList<>();
         List<String> cateIds = new ArrayList<>();
-        // Reads the same data file the server serves, relative to the working directory. It keeps
-        // only goods of category 1 whose invalid flag is 0.
-        try (Reader in = new FileReader("stubs/server/data.json")) {
-            for (JsonElement e : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("goods")) {
-                JsonObject g = e.getAsJsonObject();
-                if ("1".equals(g.get("cid").getAsString()) && g.get("invalid").getAsInt() == 0) {
-                    prices.add(g.get("price").getAsDouble());
-                    cateIds.add(g.get("id").getAsString());
-                }
-            }
+        for (DataGood g : validGoods("1")) {
+            prices.add(g.price);
+            cateIds.add(g.id);
         }
         // After an ascending sort, the first three prices are the cheapest. The page must list
         // them in that order: prices 9.9, 5 and 19 must come back as 5, 9.9, 19.
@@ -120,6 +154,46 @@
             // either order.
             assertTrue(cateIds.contains(page.getList().get(i).getId()));
         }
+    }
+
+    @Test
+    public void pagesOfACategoryCoverItsGoodsOnceInPriceOrder() throws Exception {
+        List<DataGood> expected = validGoods("1");
+        Set<String> cateIds = new HashSet<>();
+        for (DataGood g : expected) cateIds.add(g.id);
+        // Three goods per page, so the last page holds what is left over after the full ones.
+        int pages = (expected.size() + 2) / 3;
+
+        Set<String> seen = new HashSet<>();
+        double last = Double.NEGATIVE_INFINITY;
+        for (int n = 1; n <= pages; n++) {
+            GoodsPage page = fetch(cateGoods("1", n));
+            // Every page reports the same total, whichever part of the list it carries.
+            assertEquals(expected.size(), page.getTotal());
+            int size = n < pages ? 3 : expected.size() - 3 * (pages - 1);
+            assertEquals(size, page.getList().size());
+            for (GoodsBean g : page.getList()) {
+                // The ascending order runs on across page boundaries, not only within a page.
+                assertTrue(g.getPrice() >= last - 0.001);
+                last = g.getPrice();
+                assertTrue(cateIds.contains(g.getId()));
+                // A good that shows up on two pages would push another one off the list.
+                assertTrue(seen.add(g.getId()));
+            }
+        }
+        assertEquals(cateIds, seen);
+    }
+
+    @Test
+    public void pageBeyondTheLastIsEmptyButKeepsTheTotal() throws Exception {
+        int total = validGoods("1").size();
+        int pages = (total + 2) / 3;
+
+        GoodsPage page = fetch(cateGoods("1", pages + 1));
+
+        // The total counts the category, not the page, so it stays the same past the end.
+        assertEquals(total, page.getTotal());
+        assertTrue(page.getList().isEmpty());
     }
 
     @Test
@@ -148,4 +222,19 @@
         assertNull(seen[0]);
         assertNotNull(seen[1]);
     }
+
+    @Test
+    public void offlineCacheAnswersOnlyThePageItStored() {
+        fetch(cateGoods("2", 1));
+        networkDown();
+        TestEnv.server().setDown(true);
+        // Page 1 of the same category is cached, but page 2 is another URL and was never asked
+        // for, so the request must fail rather than be answered with page 1.
+        final Object[] seen = new Object[2];
+        ApiClient.create(HOST).fetchTodayCategoryGoodsList(cateGoods("2", 2))
+                .subscribe(r -> seen[0] = r, e -> seen[1] = e);
+
+        assertNull(seen[0]);
+        assertNotNull(seen[1]);
+    }
 }
